Double-tapping a reel adds one to its like count on every tap, even when the viewer already loves the reel. A viewer who keeps double-tapping therefore sees a like count that rises for what is still one reaction, so the number on screen is wrong. Double-tapping should add to the like count only when it gives the reel a love it does not have yet. This must also hold for quick repeated taps, before the reel itself reports the new reaction. The tap callback, view count, hint and border drawing should keep working as they do now.

The variant 0 branch works out `alreadyLoved` from `viewerReaction` and then calls `onDoubleTap`. After that it raises `likeCount` by one without any condition. `alreadyLoved` is only consulted further down, where it decides whether `store.update(store.value)` runs. So the code already knows whether the tap is a new love, but the like count ignores that, and the comment above the increment describes this as intended.

A viewer can hold only one reaction on a reel, so a second love from the same viewer is not a second like. Take a reel that is already loved, with a like count of 5. One double tap today makes it 6, although nothing about the reaction has changed. With the new condition it stays at 5, while the view count still goes up by one and the hint is still set to false.

The obvious fix is to move the increment inside the existing `if (!alreadyLoved)` block, but that is not quite enough. The reaction comes from the `reel` the handler was constructed with, and that object probably does not reflect the new love straight away. Take a reel that is not loved, with 5 likes and 10 views, double-tapped twice on the same handler while `viewerReaction` still holds the old value. Today the result is 7 likes and 12 views. With only the reaction check it would still be 7 likes, because both taps see an unloved reel.

For that reason I want the handler to remember that it has counted a like the reel does not show yet. `likePending` starts as false and takes the value of `!alreadyLoved` after each tap. In the example, the first tap sees false and counts the like, and the second sees true and does not, which gives 6 likes and 12 views. Once a tap finds the reel reporting `LOVE`, the flag goes back to false and the reel's own reaction decides again. If the reaction is later taken away on the same object, the next double tap counts once more.

The flag has two limits. It lives only as long as the handler, so if the surrounding UI builds a new handler around the same stale reel, that handler can count once more; how the UI retains the handler still has to be checked. Also, if the love arrives and is withdrawn on the same object with no double tap in between, the next tap is treated as still pending and is not counted. Keeping the flag outside the handler would need another constructor argument from every caller, which I do not think this fix justifies.

I leave the other effects alone. `store.update(store.value)` keeps its condition on `alreadyLoved`, so it still runs on a second tap while the reaction is stale. The view count rises on every double tap, as before. A reel with some reaction other than `LOVE` still gets a like counted on the first tap. The order also stays: the reaction is read before `onDoubleTap`, and the like count is handled before the store, the view count and the hint.

With the extra state, the double-tap logic is long enough to deserve its own function, so the branch becomes a call to `likeReel()` followed by `return Unit`. The unchecked casts to `() -> Unit` and `MutableState` move there, and the suppression moves with them, since the border branch casts only to non-generic types. The casts still happen when `invoke` runs, and the constructor parameters keep their types and order, so construction does not change.

A test should pin down three cases with a like count of 5: one tap on a loved reel leaves 5, one tap on an unloved reel gives 6, and two taps on one handler with a stale reel also give 6. Each case should check that the view count rises once per tap, that `onDoubleTap` runs once per tap and that the hint ends up false. If `viewerReaction` can change on a live `Reel`, a fourth case should take the reel through loved, tapped, unloved and tapped again, and expect the last tap to count.

@@ -19,7 +19,8 @@
 import app.media.LocalMediaStore
 
 /**
- * Variant 0 handles a double tap on a reel. Any other variant draws a border,
+ * Variant 0 handles a double tap on a reel. The like count goes up only when the tap
+ * gives the reel a love it does not have yet. Any other variant draws a border,
  * with the same fields holding the border inputs.
  */
 class ReelLikeHandler(
@@ -32,28 +33,17 @@
     private val variant: Int
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    // True after a double tap has counted a like that the reel's own viewerReaction did not show at
+    // that moment. It keeps quick repeated taps from counting the same like again.
+    private var likePending = false
+
     override fun invoke(arg: Any?): Any? {
         // Each branch casts the untyped fields to the types it needs, so a field of the wrong type
         // for the chosen variant fails with a ClassCastException when invoke runs, not at
         // construction.
         when (variant) {
             0 -> {
-                // The reaction is read before onDoubleTap runs, so whatever that callback changes
-                // cannot affect this check.
-                val alreadyLoved = ReactionType.from((reel as Reel).viewerReaction) == ReactionType.LOVE
-                (onDoubleTap as () -> Unit).invoke()
-                // Every double tap adds one to the like count and one to the view count, whether
-                // or not the reel was already loved; a like count of 5 becomes 6.
-                val likes = likeCount as MutableState<Int>
-                likes.value = likes.value + 1
-                val store = pager as LocalMediaStore
-                if (!alreadyLoved) {
-                    store.update(store.value)
-                }
-                val views = viewCount as MutableState<Int>
-                views.value = views.value + 1
-                (hintVisible as MutableState<Boolean>).value = false
+                likeReel()
                 return Unit
             }
             else -> return BorderLogic.a(
@@ -67,4 +57,28 @@
             )
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun likeReel() {
+        // The reaction is read before onDoubleTap runs, so whatever that callback changes cannot
+        // affect this check.
+        val alreadyLoved = ReactionType.from((reel as Reel).viewerReaction) == ReactionType.LOVE
+        (onDoubleTap as () -> Unit).invoke()
+        // Only a new love adds to the like count: 5 becomes 6 on the first double tap and stays 6
+        // on the following ones.
+        val likes = likeCount as MutableState<Int>
+        if (!alreadyLoved && !likePending) {
+            likes.value = likes.value + 1
+        }
+        // Once the reel reports the love itself, its own reaction decides again.
+        likePending = !alreadyLoved
+        val store = pager as LocalMediaStore
+        if (!alreadyLoved) {
+            store.update(store.value)
+        }
+        // The view count goes up on every double tap, whether or not the like was counted.
+        val views = viewCount as MutableState<Int>
+        views.value = views.value + 1
+        (hintVisible as MutableState<Boolean>).value = false
+    }
 }
